Passing a MediaItem between Android components costs more than it should. Every item with an air date runs that date through Java serialization, and the optional fields spend a separate integer each on saying whether they are present. Screens that hand over whole lists pay this for each item, in time and in transaction space.

Make writing and reading a parcelled MediaItem cheaper and smaller. Every field must come back with the value it had, including nulls. It is acceptable that the air date always returns as a plain Date holding the same millisecond, and that the parcel layout changes.

The expensive part of parcelling a MediaItem is one call. writeToParcel passes airDate to writeSerializable, and the private constructor gets it back with readSerializable and a cast to Date?. For a non-null value, the platform then writes the class name, opens an object stream, writes a class descriptor with the date and copies the resulting bytes into the parcel. Reading does the reverse and resolves the class again. All of that work moves a single 64-bit number.

The second cost is smaller but occurs on every item. type, isBspOnly, userProgress and delay each write their own presence integer, and exists takes a whole integer for one boolean. isBspOnly takes two integers when it is set, one for presence and one for the value. Each of these is a separate Parcel call and four bytes, although together they hold only a handful of bits.

This matters because of multiplication. MediaItem is the base class of several item types in the program, and the DAO loads whole arrays of it, so lists of items are probably what gets put into intents and saved state. I have no measurement, but the per-item work is plain from the calls, and binder transactions have a limited size, so smaller items help as well as faster ones.

I gather all the yes-or-no facts into one integer, fieldBits, written straight after id. It has a presence bit each for type, airDate, isBspOnly, userProgress and delay, plus one bit for the value of exists and one for the value of isBspOnly. The values that need more than a bit follow immediately: the type name, the date as a long, the progress as a float and the delay as a double, each only when its bit is set. The remaining strings keep their relative order after that.

A narrower alternative is to keep the existing convention and write airDate as a presence integer followed by a long. That removes the largest cost, but it adds yet another flag integer to a method that already has too many. Since both sides of the layout must change anyway for the date, I prefer to settle the flags at the same time, so that the reader learns everything about the optional fields from one readInt.

Another option is a reserved long, such as 0 or Long.MIN_VALUE, to stand for a null date. I reject it because 0 is a legitimate Date, the epoch, and any reserved value makes one real input come back wrong. A presence bit has no such hole: Date(0L) sets HAS_AIR_DATE and writes 0, while a null date leaves the bit clear and writes nothing.

I also consider writing type as its ordinal instead of its name. It would save a short string, but it would turn a mismatch between the two ends into a silently wrong constant, whereas valueOf throws when the name is unknown. The string is cheap next to object serialization, so I keep the name, the valueOf call and the comment that explains the exception.

The fields are mutable vars, and this raises a point about consistency. If fieldBits were computed from the fields and the values were then read from the fields again, a change in between could write a bit that disagrees with what follows, and every later read would be shifted. So I copy type?.name, airDate?.time, isBspOnly, userProgress and delay into locals first, and use only those for both the bits and the values. This also removes the !! operators on the write side. exists needs no copy, because it is read once, directly into its bit.

Take an item with key 7, id "a1", no type, airDate Date(1500000000000L), exists true, isBspOnly false, userProgress 0.5f and no delay. The present lines write six integers for the flags and booleans: 0 for type, 1 for exists, 1 and 0 for isBspOnly, 1 for userProgress and 0 for delay. In addition they write the serialized date and the float. With the new lines, fieldBits is 2 + 4 + 8 + 32, which is 46, followed by the long 1500000000000 and the float 0.5. On reading, 46 has HAS_BSP_ONLY set and BSP_ONLY clear, so isBspOnly becomes false and not null.

An item with only defaults shows the other end. At present it writes five zero integers, for type, exists, isBspOnly, userProgress and delay, and a null marker for the serializable date. After the change it writes a single 0 for all of them. The constructor delegates to this() first, so every field whose bit is clear keeps its default of null, and exists is assigned false from its clear bit.

One difference can be noticed by a caller. Java serialization preserves the runtime class of airDate, so a subclass of Date would come back as that subclass, while Date(parcel.readLong()) always yields a plain java.util.Date. The property is declared as Date?, and the millisecond value is the same, so I accept this. Code that depends on a Date subclass surviving the trip seems unlikely.

The layout itself also changes, so anything that reads these bytes must change with it. The constructor is private and its reads are updated in the same order as the writes. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout. What still has to be checked is whether a subclass such as AVItem or SeriesItem calls super.writeToParcel and then reads the base fields by hand, because such a reader would need the same order.

The bit constants belong in the companion object as private const vals, next to CREATOR. They are compile-time constants, so they add no lookup, and being private they add nothing to what other classes can use. The KDoc on the constructor speaks of a presence flag being 0, so I reword it to speak of a presence bit. Its warning about following the order of writeToParcel stays as true as before.

A test should write an item to a Parcel, rewind, rebuild it through CREATOR and compare every field individually, because comparing the items as wholes may not look at each field. It should cover an item with everything set, one with only defaults, isBspOnly as null, false and true, airDate at Date(0L) and as null, and each optional field present on its own. It should also check that the read position ends where the write did, since this catches a misplaced read even when the last strings happen to be null.

@@ -125,94 +125,96 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(key)
         parcel.writeString(id)
-        // Each nullable non-string field is written as a 1 or 0 presence flag, and its value
-        // follows only when the flag is 1. The constructor reads the flag first to learn whether a
-        // value follows.
-        if (type != null) {
-            parcel.writeInt(1)
+        // The fields are mutable, so each one is copied once. The bits and the values written
+        // below must agree, or the reader loses its place.
+        val typeName = type?.name
+        val airDateMillis = airDate?.time
+        val bspOnly = isBspOnly
+        val progress = userProgress
+        val delayValue = delay
+        // One integer holds both booleans and the presence of every nullable non-string field. A
+        // value follows only when its presence bit is set, so the constructor reads this integer
+        // before any of them.
+        val fieldBits = (if (typeName != null) HAS_TYPE else 0) or
+            (if (airDateMillis != null) HAS_AIR_DATE else 0) or
+            (if (exists) EXISTS else 0) or
+            (if (bspOnly != null) HAS_BSP_ONLY else 0) or
+            (if (bspOnly == true) BSP_ONLY else 0) or
+            (if (progress != null) HAS_USER_PROGRESS else 0) or
+            (if (delayValue != null) HAS_DELAY else 0)
+        parcel.writeInt(fieldBits)
+        if (typeName != null) {
             // The type is stored by constant name, and valueOf throws on read when a name matches
             // no MediaType constant.
-            parcel.writeString(type!!.name)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeString(typeName)
+        }
+        if (airDateMillis != null) {
+            parcel.writeLong(airDateMillis)
+        }
+        if (progress != null) {
+            parcel.writeFloat(progress)
+        }
+        if (delayValue != null) {
+            parcel.writeDouble(delayValue)
         }
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(author)
         parcel.writeString(description)
         parcel.writeString(image)
-        parcel.writeSerializable(airDate)
         parcel.writeString(img)
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaPlayer)
         parcel.writeString(mediaClass)
-        parcel.writeInt(if (exists) 1 else 0)
         parcel.writeString(mediaLength)
         parcel.writeString(gradientColor)
-        if (isBspOnly != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBspOnly!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
         parcel.writeString(mobileUrl)
         parcel.writeString(appM3U8URL)
         parcel.writeString(m3u8Url)
         parcel.writeString(captionUrl)
         parcel.writeString(offlineMediaPath)
-        if (userProgress != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(userProgress!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (delay != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(delay!!)
-        } else {
-            parcel.writeInt(0)
-        }
     }
 
     /**
-     * Starts from the primary constructor's defaults, so any field whose presence flag is 0 stays
+     * Starts from the primary constructor's defaults, so any field whose presence bit is 0 stays
      * null. Reads must follow the order of writeToParcel exactly, or every later field is misread.
      */
     private constructor(parcel: Parcel) : this() {
         key = parcel.readInt()
         id = parcel.readString()
-        type = if (parcel.readInt() != 0) {
-            MediaType.valueOf(parcel.readString()!!)
-        } else {
-            null
+        val fieldBits = parcel.readInt()
+        if ((fieldBits and HAS_TYPE) != 0) {
+            type = MediaType.valueOf(parcel.readString()!!)
+        }
+        if ((fieldBits and HAS_AIR_DATE) != 0) {
+            airDate = Date(parcel.readLong())
+        }
+        exists = (fieldBits and EXISTS) != 0
+        if ((fieldBits and HAS_BSP_ONLY) != 0) {
+            isBspOnly = (fieldBits and BSP_ONLY) != 0
+        }
+        if ((fieldBits and HAS_USER_PROGRESS) != 0) {
+            userProgress = parcel.readFloat()
+        }
+        if ((fieldBits and HAS_DELAY) != 0) {
+            delay = parcel.readDouble()
         }
         title = parcel.readString()
         subTitle = parcel.readString()
         author = parcel.readString()
         description = parcel.readString()
         image = parcel.readString()
-        airDate = parcel.readSerializable() as Date?
         img = parcel.readString()
         mediaUrl = parcel.readString()
         mediaPlayer = parcel.readString()
         mediaClass = parcel.readString()
-        exists = parcel.readInt() != 0
         mediaLength = parcel.readString()
         gradientColor = parcel.readString()
-        if (parcel.readInt() != 0) {
-            isBspOnly = parcel.readInt() != 0
-        }
         mobileUrl = parcel.readString()
         appM3U8URL = parcel.readString()
         m3u8Url = parcel.readString()
         captionUrl = parcel.readString()
         offlineMediaPath = parcel.readString()
-        if (parcel.readInt() != 0) {
-            userProgress = parcel.readFloat()
-        }
-        if (parcel.readInt() != 0) {
-            delay = parcel.readDouble()
-        }
     }
 
     class Creator : Parcelable.Creator<MediaItem> {
@@ -226,6 +228,16 @@
     }
 
     companion object {
+        // Bits of the integer that writeToParcel writes after id. The HAS_ bits mark presence, and
+        // EXISTS and BSP_ONLY carry the boolean values themselves.
+        private const val HAS_TYPE = 1
+        private const val HAS_AIR_DATE = 1 shl 1
+        private const val EXISTS = 1 shl 2
+        private const val HAS_BSP_ONLY = 1 shl 3
+        private const val BSP_ONLY = 1 shl 4
+        private const val HAS_USER_PROGRESS = 1 shl 5
+        private const val HAS_DELAY = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = Creator()
     }
